Paging in the order list can put rows into the wrong list. Suppose a scroll load is still running when a tab is tapped, a search starts, or the saved rows are put back. The late page is then appended to whatever list is now showing, and the page counter moves on, so later pages are skipped or repeated.

Searching a second time while results are showing replaces the saved tab rows with the first search's results. Going back to the tab rows then continues paging from the search's page number.

Late pages should be ignored, and the saved rows should keep their own paging.

A scroll load starts from ScrollListener. It fixes the search key from souKey when it starts. The worker then asks for page currpage with 100 rows during a search, or page currpage + 1 with 8 rows while browsing a tab. When the result arrives, invokeOnUi clears loading and appends the rows to whatever the adapter field holds at that moment. It then raises currpage and restores the selection. Nothing ties the result to the rows that were on screen when the scroll happened. The loading flag stops a second scroll load, but it does not stop a tab tap, a search or a restore of the saved rows.

Each of those three actions changes the state the scroll load relies on. A tab handler sets types, resets currpage to 1, clears souKey and starts a new tab load. GetOrderSouData resets currpage to 1 and sets souKey. ShowLsData swaps in the saved list. The activity calls both of these, so they can land at any time relative to a scroll load that is already running.

Here is what that does with real numbers. Suppose the first tab shows two pages, 16 rows, with currpage at 2. The user scrolls to the end, so the worker asks for page 3 of that tab. Before it answers, the user taps the second tab, which sets currpage to 1 and starts the tab load. There are two possible orders.

If the tab load answers first, the second tab's adapter is in place when the old page arrives. The first tab's page 3 is appended under the second tab and currpage becomes 2, although only page 1 of the second tab is shown. The next scroll then asks for page 3 and skips page 2.

If the scroll load answers first, currpage is already 2 when the tab load's worker reads it. The new tab would then open on its page 2 rather than page 1. Either way the list ends up wrong.

The request itself is also not pinned. The worker reads currpage when it runs, not when the scroll happened. So the page it asks for depends on thread timing rather than on the rows that triggered it.

The saved rows have a problem of their own. GetOrderSouData always stores adapter.getData() in LSdata. While search results are showing, the adapter holds those results. Take a tab browsed to currpage 3 (24 rows), a search for one keyword, and then a second search for another. The second search overwrites LSdata with the first search's rows. ShowLsData then "restores" search results instead of the 24 tab rows.

ShowLsData also leaves currpage as the search left it. After one search page, currpage is 2, so the next tab scroll asks for page 3. But the restored rows already hold page 3, so it is appended a second time. If the search had run for more pages, currpage would be higher still and tab pages would be skipped.

For the first problem I use one counter, loadSerial. I raise it whenever the list switches to other rows: in each of the three tab handlers, in GetOrderSouData and in ShowLsData. ScrollListener captures it at the start, next to the key, as a final local. invokeOnUi compares it with the current value and returns if they differ. That single rule covers all three triggers and both arrival orders in the example above.

I considered the alternatives the code suggests. Comparing the adapter object does not work, because a tab tap does not replace the adapter right away. The new adapter only appears after the tab load's worker returns, so a scroll result arriving in between would still match. Comparing OrderManagerActivity.types fails when the user taps the same tab again. It also fails around searches and restores, which keep the same type. Comparing souKey misses tab-to-tab switches, where it stays null. A counter raised at each switch has none of these gaps. I also do not try to stop the running thread. The file only ever starts a WaitThreadToUpdate and never cancels one, so dropping the result on arrival is the means at hand.

No locking is needed. loadSerial is written in click handlers and in the two methods the activity calls, and read in ScrollListener and in invokeOnUi. All of these probably run on the UI thread. The worker never touches it, so a plain int field is enough.

Inside invokeOnUi, loading = false stays the first statement, and the serial check comes right after it. That way a dropped page still frees the flag and the new rows can scroll-load as normal. A dropped page does not append anything, does not raise currpage and does not call setSelection. currpage now belongs to the rows that replaced the old ones. The existing "什么都没有了" toast also stays silent for a dropped page, which is right because the user is no longer looking at those rows.

I also fix the page number when the scroll starts: currpage for a search and currpage + 1 for a tab. The worker uses that value, so the request matches the rows that triggered it. The existing currpage++ on success stays correct. If the serial still matches, no switch has happened, so currpage is what it was at the start and raising it still points at the page just appended.

For the saved rows, GetOrderSouData now saves adapter.getData() and the current currpage only when souKey is null, meaning a tab's rows are what the adapter holds. A search started while another search is active leaves LSdata and its page alone. This also covers a second search issued before the first search's page 1 has arrived. souKey is already set then, and the adapter still holds the tab rows that LSdata kept.

The save has to happen before currpage is reset to 1. Otherwise the stored page would always be 1.

ShowLsData puts currpage back to that saved page, clears souKey and raises the serial. Paging then resumes from the tab's own position, and a scroll load still running for the search results is dropped. When LSdata is null, ShowLsData still does nothing at all, as before. The new field starts at 1, matching currpage's initial value.

In example two, the 24 tab rows with currpage 3 are saved by the first search and survive the second. Restoring them sets currpage back to 3, so the next tab scroll asks for page 4 instead of repeating page 3.

Callers keep the same two entry points with the same signatures. The only differences they notice are that a repeated search no longer replaces the saved rows, and that ShowLsData now restores paging along with the rows.

A test should cover four cases:
- Start a scroll load, tap another tab before it returns, and check that no rows are appended, currpage stays 1 and loading is false afterwards.
- Do the same with a search, and separately with ShowLsData, in place of the tab tap.
- Search twice from a tab at currpage 3, call ShowLsData, and check that the original rows are back and the next scroll asks for page 4.
- Search when no adapter exists yet, and check that ShowLsData still does nothing.

@@ -45,7 +45,8 @@
      */
     private List<Ykc_OrderList> data;
     /**
-     * List the adapter's getData returned when a search began, or null if no adapter existed yet.
+     * List the adapter's getData returned when a search began from tab rows, or null if no
+     * adapter existed yet. A further search while search results are showing leaves it as it is.
      */
     private List<Ykc_OrderList> LSdata;
 
@@ -73,6 +74,16 @@
      * load before invokeOnUi clears it.
      */
     private boolean loading;
+    /**
+     * currpage as it stood when LSdata was saved, put back by ShowLsData so scrolling the
+     * restored rows continues their tab paging.
+     */
+    private int LScurrpage = 1;
+    /**
+     * Raised whenever the list switches to other rows: a tab tap, a new search or restoring the
+     * saved rows. A scroll load that began under an older value drops its result.
+     */
+    private int loadSerial;
 
     public OrderBookView(AbstractActivity activity)
     {
@@ -338,6 +349,8 @@
                 // Clearing souKey makes later scroll loads use tab paging instead of continuing a
                 // search.
                 souKey = null;
+                // Scroll loads still running for the rows shown until now drop their result.
+                loadSerial++;
                 daichuli.setSelected(true);
                 confrimed.setSelected(false);
                 lishi.setSelected(false);
@@ -359,6 +372,7 @@
                 souKey = null;
                 daichuli.setSelected(false);
                 confrimed.setSelected(true);
+                loadSerial++;
                 lishi.setSelected(false);
                 WaitThreadToUpdate wttu = new WaitThreadToUpdate(
                         getActivity());
@@ -379,6 +393,7 @@
                 daichuli.setSelected(false);
                 confrimed.setSelected(false);
                 lishi.setSelected(true);
+                loadSerial++;
                 WaitThreadToUpdate wttu = new WaitThreadToUpdate(
                         getActivity());
                 wttu.setCallBacks(searchCallback);
@@ -390,13 +405,17 @@
 
     /**
      * While browsing, loads page currpage + 1 with 8 rows, the same size searchCallback uses, and
-     * appends it. After a search, loads search page currpage with 100 rows and appends it.
+     * appends it. After a search, loads search page currpage with 100 rows and appends it. A page
+     * that returns after a tab tap, a new search or a restore is dropped.
      */
     private void ScrollListener()
     {
-        // The search key is fixed when the load starts, so the worker continues the query that was
-        // active when the scroll happened.
+        // The search key, the page to ask for and loadSerial are fixed when the load starts, so the
+        // worker continues the query that was active when the scroll happened and the result is
+        // only used if the same rows are still showing.
         final String key = souKey;
+        final int page = key != null ? currpage : currpage + 1;
+        final int serial = loadSerial;
         WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity());
         WaitThreadToUpdate.onThreadUpdateCallBack loginCallBacks = new WaitThreadToUpdate.onThreadUpdateCallBack()
         {
@@ -406,6 +425,12 @@
             public void invokeOnUi()
             {
                 loading = false;
+                if (serial != loadSerial)
+                {
+                    // The rows this page belongs to are gone, so it is neither appended nor
+                    // counted in currpage, which now belongs to the rows that replaced them.
+                    return;
+                }
                 // This local list shadows the field, so scroll loads never replace data; they only
                 // append to the adapter.
                 List<Ykc_OrderList> data = (List<Ykc_OrderList>) get("datas");
@@ -431,15 +456,15 @@
             {
                 String bid = Ykc_SharedPreferencesTool.getData(getActivity(),
                         "number");
-                // A search continues at currpage with 100 rows; tab browsing asks for currpage + 1
-                // with 8 rows and an empty keyword.
+                // page was worked out when the scroll happened: a search continues at currpage
+                // with 100 rows; tab browsing asks for currpage + 1 with 8 rows and an empty
+                // keyword.
                 List<Ykc_OrderList> data = key != null
-                        ? Ykc_OrderData.Order_BookList(bid, "100", currpage + "", key,
+                        ? Ykc_OrderData.Order_BookList(bid, "100", page + "", key,
                                 OrderManagerActivity.types)
                         : Ykc_OrderData
                         .Order_BookList(bid,
-                                "8", (currpage + 1)
-                                        + "", "",
+                                "8", page + "", "",
                                 OrderManagerActivity.types);
 
                 put("datas", data);
@@ -453,11 +478,14 @@
     //给子界面开个接口方便搜索用
     public void ShowLsData()
     {
-        // Nothing happens if no rows were saved before the search. Otherwise souKey is cleared so
-        // scrolling goes back to tab paging.
+        // Nothing happens if no rows were saved before the search. Otherwise souKey is cleared and
+        // currpage goes back to the page the saved rows had reached, so scrolling continues their
+        // tab paging; scroll loads still running for the search results drop their result.
         if (LSdata != null)
         {
             souKey = null;
+            currpage = LScurrpage;
+            loadSerial++;
             adapter = new OrderBookAdapter(
                     getActivity(), LSdata);
             mListview.setAdapter(adapter);
@@ -465,15 +493,23 @@
     }
 
     /**
-     * The current rows, if a tab has loaded any, are kept in LSdata so ShowLsData can restore
-     * them.
+     * The current rows, if a tab has loaded any, are kept in LSdata with their page so ShowLsData
+     * can restore them. A search started while search results are showing keeps what the first
+     * search saved.
      */
     public void GetOrderSouData()
     {
+        // The current tab rows and their page are saved before the search replaces the adapter;
+        // while a search is active the adapter holds search results, which must not replace them.
+        if (souKey == null)
+        {
+            LSdata = adapter == null ? null : adapter.getData();
+            LScurrpage = currpage;
+        }
         currpage = 1;
-        // The current rows are saved before the search replaces the adapter.
-        LSdata = adapter == null ? null : adapter.getData();
         souKey = OrderManagerActivity.order_edittext_sou.getText().toString();
+        // Scroll loads still running for the rows shown until now drop their result.
+        loadSerial++;
         WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity());
         wttu.setCallBacks(SouCallBack);
         wttu.start();
